The trade calendar only refreshes when start() finds the disk cache missing or at least 12 hours old. A process that stays alive past that age keeps serving an aging calendar until something calls start() again. Failures retry every 60 seconds forever, which keeps hitting the server throughout a long outage. A retry that is in flight also still counts as "not updating", so a start() call meanwhile can fire a duplicate request. Wanted: a running service that refreshes itself on the 12-hour schedule, and retries that back off after repeated failures and reset on success.

Today the only path into a server request is start(). It checks isUpdating(), then asks isCacheExpired(), which posts message 2 whenever the file exists and returns true when the file is missing or when System.currentTimeMillis() minus its lastModified is at least 12 * 60 * 60 * 1000L. If the file is fresh, start() returns and nothing else is scheduled. After a successful response, onHttpResponse posts message 1, which applies and saves the data, and sets mState to 2. Again nothing is scheduled. So the 12-hour window only means something if start() gets called again later. A long-lived process that called start() once at launch keeps the calendar it loaded, however old it becomes.

The failure side has the opposite problem. Both onHttpResponse's else branch and onHttpError set mState to 3 and call postDelayedMessage(0, null, 60000). During an outage that lasts hours, the service sends a request every minute for the whole outage. There is also a gap in the state handling. When the retry message fires, case 0 only calls requestTradeCalendar(), so mState stays 3 while that request is in flight. The existing comment says isUpdating() does not block start() in state 3, which probably means isUpdating() checks for state 1. In that case a start() during the in-flight retry, with an expired file, posts message 0 immediately and sends a second request alongside the first.

I want to keep the design the file already has, where handler messages drive every step, and extend it. Message 0 stays the single trigger for a request. Every new kind of scheduling, whether a periodic refresh, a deferred refresh of a fresh file, or a backed-off retry, becomes a delayed message 0. postDelayedMessage already removes pending messages with the same what, so at most one message 0 can be queued at any time. That property is what keeps this safe: a scheduled refresh and a pending retry can never both be queued, and a later call simply replaces the earlier one. I considered a separate timer or a new message code for refreshes. It would need its own deduplication against message 0, and it would duplicate logic that already works.

The pieces are as follows. A success schedules message 0 after REFRESH_INTERVAL, which is 12 hours. When start() finds a fresh file, it schedules message 0 for the remaining lifetime of that file instead of doing nothing. Case 0 sets mState to 1 before sending, so every request, whether first, retry or scheduled, counts as updating while it is in flight. Failures compute their delay from a consecutive-failure counter. mRetryCount resets to zero on success.

Backoff details: nextRetryDelay returns RETRY_BASE_DELAY shifted left by mRetryCount, capped at RETRY_MAX_DELAY (30 minutes). It then increments the counter, but only up to MAX_RETRY_SHIFT, which is 5. The sequence is 60 s, 120 s, 240 s, 480 s and 960 s. The sixth value would be 1,920,000 ms, so the cap turns it into 1,800,000 ms, and it stays there. Capping the counter also keeps the shift from ever overflowing, however long the outage lasts. The first retry still comes after exactly 60 s, so a single transient failure behaves as it does today.

To compute the remaining lifetime in start(), I factor the age check out of isCacheExpired into getCacheRemainingMillis. It returns REFRESH_INTERVAL minus the age, and isCacheExpired becomes "remaining <= 0". That matches the current ">= 12 hours" test exactly. An age of exactly 43,200,000 ms gives 0 and counts as expired, as before. There is one subtle case: a lastModified in the future, after the clock was set back. The old code gives a negative age and reports "not expired". The new helper returns REFRESH_INTERVAL for a negative age, which is also not expired, so the expiry answer is the same. The scheduled refresh then comes 12 hours from now instead of at some far-off moment. Once that refresh saves the file, its modification time is back in line with the clock.

The file name appears twice as a literal, in the FileCache constructor and in isCacheExpired, and a comment warns that the two must match. Since I now need the file in start() as well, I move the name into a CACHE_FILE_NAME constant and a getCacheFile() helper. The string is unchanged, so existing cached files are still found and the stored format is untouched. The warning comment on mCalendarCache is rewritten to say the name is shared.

One wrinkle is that Handler delays are measured in uptime, which does not advance during deep sleep. A refresh scheduled for 12 hours may come later in wall-clock time. This is acceptable, and start() covers it: whenever it runs with a fresh file, it recomputes the delay from the file's wall-clock age and replaces the queued message 0. The refresh can be late, but never early, unless the clock moves.

Two examples. Suppose the file was written 11 hours ago and start() is called in state 0. Today, message 2 is posted, isCacheExpired returns false, start() returns, and no request ever follows unless start() is called again. With the new lines, message 2 is still posted, and message 0 is queued with a delay of 3,600,000 ms. When it fires, case 0 sets mState to 1 and sends the request. Now suppose the server fails three times in a row. Today the retries come at 60 s, 60 s and 60 s. With the new lines they come at 60 s, 120 s and 240 s. When a retry finally succeeds, the counter resets, and the next refresh is queued 12 hours out.

Interactions with start() need checking. After a success, mState is 2 and the file was just saved, so a later start() sees a fresh file and re-queues message 0 at nearly the same remaining time. That is harmless. In state 3 with a pending retry and an expired file, start() posts message 0 immediately and replaces the backoff wait. That is today's behaviour as well, and it fits an explicit start(). The retry counter is not reset there, so if that request fails too, the backoff continues where it left off. While a request is in flight, mState is now 1, so start() returns early and cannot duplicate it. This relies on HttpSender always calling one of the two callbacks. The initial request already relies on that, since it also sets state 1 and waits.

mRetryCount is touched only in the two HTTP callbacks, where mState is already written without synchronization. Those callbacks probably run on the same thread, so the counter follows the same convention as the existing state field. ServiceManager constructs the service with a context and a looper, and that constructor signature does not change.

Several comments become false and have to be mended. The header comment says failures retry after 60 s, so it now describes the backoff and the scheduled refreshes. The comment in the failure branch claims the state stays 3 until the retry succeeds, but message 0 now sets it back to 1, so the state stays 3 only while the retry is pending. The log texts stay exactly as they are.

A test should pin down several things. With a fresh file, start() queues message 0 with a delay equal to the file's remaining lifetime. A success queues message 0 at 12 hours. Successive failures produce delays of 60 s, 120 s, 240 s, 480 s, 960 s and then 1,800,000 ms repeatedly. A success between failures resets the next delay to 60 s. A start() while a retried request is in flight does not send a second request. And a file whose modification time is in the future is treated as not expired, with its refresh at exactly 12 hours.

@@ -2,10 +2,13 @@
  * Keeps trade calendars for three market codes loaded into MarketDataCache, using a disk file as a
  * cache that is refreshed from the server when it is missing or at least 12 hours old. start()
  * checks expiry through isCacheExpired, which also posts message 2 whenever the file exists, so
- * the stored calendar is applied before any refresh. Handler messages drive each step: 0 sends the
- * request, 1 applies and saves a server response, and 2 loads and applies the file. HTTP results
- * arrive through the HttpCallback methods, and both failure paths set state 3 and post message 0
- * again after 60 s.
+ * the stored calendar is applied before any refresh; when the file is still fresh, start()
+ * schedules message 0 for the moment it turns 12 hours old. Handler messages drive each step: 0
+ * marks the service as updating and sends the request, 1 applies and saves a server response, and
+ * 2 loads and applies the file. HTTP results arrive through the HttpCallback methods. A success
+ * schedules the next refresh 12 hours later, so a long-running process keeps its calendar current.
+ * Both failure paths set state 3 and post message 0 again after a delay that starts at 60 s and
+ * doubles with each consecutive failure up to 30 minutes; a success resets the delay.
  */
 package com.velrodor.sdk.market.address;
 
@@ -39,20 +42,46 @@
 public class CalendarService extends AddressServiceBase implements HttpCallback {
 
     /**
+     * Name of the cache file; both mCalendarCache and isCacheExpired use it, because the expiry
+     * test reads that file's modification time.
+     */
+    private static final String CACHE_FILE_NAME = "up_sdk_market_calendar_v2.dat";
+    /**
+     * Age at which the cache file counts as expired, and the interval between automatic refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failure.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Largest number of doublings applied to RETRY_BASE_DELAY; 60 s doubled 5 times already
+     * exceeds RETRY_MAX_DELAY.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
      * Used only to encode the calendar request.
      */
     private final HQSysProxy mService;
     /**
-     * The file name must match the one isCacheExpired checks, because the expiry test reads that
-     * file's modification time.
+     * Stores the calendar in CACHE_FILE_NAME, the same file isCacheExpired checks.
      */
     private final FileCache<GetMarketTradeCaleRsp> mCalendarCache;
+    /**
+     * Consecutive failures since the last success, capped at MAX_RETRY_SHIFT.
+     */
+    private int mRetryCount;
 
     public CalendarService(Context context, Looper looper) {
         super(context, looper);
 
         mService = RequestFactory.createDefaultHqService(context);
-        mCalendarCache = new FileCache<>(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
+        mCalendarCache = new FileCache<>(context.getFilesDir(), CACHE_FILE_NAME);
     }
 
     /**
@@ -62,7 +91,7 @@
      * then only applies the cache.
      */
     private boolean isCacheExpired() {
-        File file = new File(mContext.getFilesDir(), "up_sdk_market_calendar_v2.dat");
+        File file = getCacheFile();
         if (!file.exists()) {
             return true;
         }
@@ -70,7 +99,24 @@
         // 先应用本地缓存的交易日历
         postDelayedMessage(2, null, 0);
 
-        return System.currentTimeMillis() - file.lastModified() >= 12 * 60 * 60 * 1000L;
+        return getCacheRemainingMillis(file) <= 0;
+    }
+
+    private File getCacheFile() {
+        return new File(mContext.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Returns how long the file stays fresh: REFRESH_INTERVAL minus its age, zero or negative once
+     * it is expired. A modification time in the future (the clock was set back) counts as a file
+     * written just now, so the result never exceeds REFRESH_INTERVAL.
+     */
+    private long getCacheRemainingMillis(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0) {
+            return REFRESH_INTERVAL;
+        }
+        return REFRESH_INTERVAL - age;
     }
 
     /**
@@ -87,7 +133,14 @@
     public void start() {
         // isUpdating() is checked first, so while an update is running the cache is neither
         // checked nor re-applied.
-        if (isUpdating() || !isCacheExpired()) {
+        if (isUpdating()) {
+            return;
+        }
+        if (!isCacheExpired()) {
+            // The file is still fresh: refresh it once it turns REFRESH_INTERVAL old. Handler delays
+            // do not advance while the device sleeps, so each start() recomputes the delay from the
+            // file's age.
+            postDelayedMessage(0, null, getCacheRemainingMillis(getCacheFile()));
             return;
         }
         mState = 1; // 更新中
@@ -98,6 +151,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // 请求交易日历
+                // Scheduled refreshes and retries arrive here too; marking the service as updating
+                // keeps start() from posting a second request while this one is in flight.
+                mState = 1; // 更新中
                 requestTradeCalendar();
                 break;
             case 1: // 应用并缓存返回的交易日历
@@ -146,14 +202,17 @@
         // failure path with a retry.
         if (result.data != null && result.ret == 0) {
             MarketLogger.logInfo(mContext, "UPMarketCalendarService", "---onResponse--- success");
+            mRetryCount = 0;
             postDelayedMessage(1, result.data, 0);
             mState = 2; // 已完成
+            // 定时刷新交易日历
+            postDelayedMessage(0, null, REFRESH_INTERVAL);
         } else {
             MarketLogger.logError(mContext, "UPMarketCalendarService", "---onResponse--- failed: _ret=" + result.ret);
             mState = 3; // 失败
-            // The state stays 3 until the retry succeeds, so isUpdating() does not block a later
-            // start() in this state.
-            postDelayedMessage(0, null, 60000);
+            // The state stays 3 only while the retry is pending (message 0 sets it back to 1), so
+            // isUpdating() does not block a start() made in the meantime.
+            postDelayedMessage(0, null, nextRetryDelay());
         }
     }
 
@@ -161,7 +220,19 @@
     public void onHttpError(Request request, int errCode, Throwable error) {
         MarketLogger.logError(mContext, "UPMarketCalendarService", "---onFailure--- failed: errCode=" + errCode + ", error=" + (error == null ? "null" : error.getMessage()));
         mState = 3; // 失败
-        postDelayedMessage(0, null, 60000);
+        postDelayedMessage(0, null, nextRetryDelay());
+    }
+
+    /**
+     * Returns the delay before the next retry and counts the failure: 60 s after the first
+     * consecutive failure, doubling after each further one, never more than RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+        if (mRetryCount < MAX_RETRY_SHIFT) {
+            mRetryCount++;
+        }
+        return delay;
     }
 
     /**
